When the app starts, it looks up a public `kidsvideo/image/` directory for the image loader but then discards the result. The loader always gets `null` as its file-cache directory. Cached images should go into that directory whenever external storage is mounted and the directory can be created and written. Otherwise the app should fall back to the library's default location as it does now.

Today `initImageLoader` starts by calling `Environment.getExternalStoragePublicDirectory("kidsvideo/image/")` as a bare statement. The returned `File` goes nowhere, so the line has no effect. Right after it, `ImageLoaderFactory.customizeCache` receives `this`, a memory size of `10 * 1024`, `null` for the third argument, and the library's default file-cache size. The lookup shows the intent to keep images in an app-named public folder, but passing `null` means that folder is never used. The directory is never even created.

I want the path to be computed in one place and handed to `customizeCache` as its third argument. I'll put that logic in a small private helper next to `initImageLoader` that returns a `String` or `null`. Returning `null` in every doubtful case keeps the current behaviour as the fallback, because `null` is exactly what the loader gets today. I considered always passing the absolute path without checks. That would break on devices where external storage is unmounted or the app lacks permission to write there. The loader would then probably fail to write files instead of quietly using its own default. So the helper checks several things:
- `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`.
- The `File` must not be null.
- If the directory does not exist, `mkdirs` must succeed; a failure is logged with the same tag `md5` uses.
- The path must be a writable directory.

I keep the relative name `kidsvideo/image/` unchanged. The file-cache size and the memory size stay as they are. The load handler and the resizer set afterwards are not touched.

For example, on a device with mounted, writable shared storage, the current code passes `null`. The new code passes something like `/storage/emulated/0/kidsvideo/image`, creating the folder first if needed. On a device whose storage state is not mounted, or where `mkdirs` returns false because write access is denied, the helper returns `null`. The call is then identical to today's. A path that exists but is a plain file fails the `isDirectory` check and also yields `null`.

The code needs `java.io.File`, so an import joins the existing `java.security` imports. The comment above `customizeCache` describes the second and last arguments, and it has to mention the third one now. Otherwise a reader would still assume `null` is always passed. No caller outside this class depends on the image cache location. The `DEBUG` flag and `getContext` are untouched, so the rest of the program sees the same values. Because `customizeCache` probably only uses this directory as a disk cache, moving it loses nothing but previously cached images.

A test should pin down the fallback. With storage reported as unmounted, or with a non-writable directory, the helper must return `null`. With a writable mounted directory, it must return that directory's absolute path, and the directory must exist afterwards.

@@ -30,6 +30,7 @@
 import in.srain.cube.util.CLog;
 import in.srain.cube.util.CubeDebug;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -123,14 +124,37 @@
         return "";
     }
 
+    /**
+     * Returns the absolute path of the public kidsvideo/image/ directory when external storage is
+     * mounted and the directory exists or can be created and is writable; otherwise null, which
+     * leaves the image loader on its default file-cache location.
+     */
+    private String getImageCacheDirPath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory("kidsvideo/image/");
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("KidsVideoApplication", "Cannot create image cache dir " + dir.getAbsolutePath());
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
     private void initImageLoader() {
-        Environment.getExternalStoragePublicDirectory("kidsvideo/image/");
-        // The second argument is 10 * 1024 = 10240; the last is the library's default file-cache
-        // size in KB.
+        // The second argument is 10 * 1024 = 10240; the third is the public kidsvideo/image/
+        // directory when it is usable, or null for the library's default location; the last is
+        // the library's default file-cache size in KB.
         ImageLoaderFactory.customizeCache(
                 this,
                 10 * 1024,
-                null,
+                getImageCacheDirPath(),
                 ImageLoaderFactory.DEFAULT_FILE_CACHE_SIZE_IN_KB
         );
         // Loaders the factory creates afterwards get this load handler and the resizer below as
